On the unbind bank card screen, finishing the payment password immediately removes the card. The last digit acts as the submit button, so a user who opened the screen by mistake, or has second thoughts while typing, gets no chance to stop.

Please have the screen ask for confirmation once the password is complete, and contact the server only if the user agrees. Declining, or pressing back on the question, should leave the card bound, empty the password field and bring the keyboard back. After a refused or failed attempt the keyboard should also be ready for another try. A successful unbind must still report the same result.

The listener set on petPwd gets the complete password in onInputFinish and passes it straight to unBindCommit. Nothing stands between the last digit and the request. Typing a password proves who the user is, but on this screen it also serves as the decision itself, and the two moments collapse into one keystroke. For an action that takes a card off the account, that is abrupt.

The natural place for a question is therefore between the widget's report and unBindCommit. I keep unBindCommit as the method that does the sending and give onInputFinish a new target, confirmUnBind, which shows a dialog and calls unBindCommit only from its confirm button. The password reported by the widget travels through as a final parameter, so what gets submitted is exactly what the user completed, with no need to read the field a second time.

I could ask before the password is typed, for instance as soon as the screen opens. That puts the question too early: the user has just chosen to come here, and the accidental moment is the final digit. A separate submit button is another option, but it needs a change to the layout and alters how the password widget is used. A dialog after the entry keeps the screen as it is and stays within this class.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no particular theme. The texts are Chinese literals, in line with the toast messages already written directly in this class. Touches outside the dialog are ignored, because a stray tap should not throw away a password the user has just typed. The back key still works and counts as declining.

Declining has two routes, the cancel button and the back key, and both should end the same way. A plain negative button does not fire the cancel listener by itself, so its handler calls cancel on the dialog, and the clean-up lives only in onCancel. That clean-up empties petPwd and asks for the keyboard. Emptying matters because the widget reports on completion: a full field would leave the user deleting a digit before anything could happen again.

The keyboard needs more care than the question itself. Today it is normally still open when a request goes out, since the user has just been typing. With a dialog in between, it would sit under or beside the question, and whether it survives the change of window focus is up to the system. I hide it explicitly through InputMethodManager before showing the dialog, so every later path starts from a known state: the keyboard is down, and whoever wants it back has to ask.

That has a consequence for failures. When the server refuses, the present branch shows the message and the field is emptied for a retry, but nothing there reopens the keyboard. That is fine while it has never been closed; after my change the user would face an empty field and no keys. So the refusal branch calls showKeyboard as well. The catch block in unBindCommit has the same gap and also gets the keyboard back. I leave the field's content alone there, as that branch does today.

In onCancel and in the catch block I do not call showKeyboard directly. Both can run while the dialog is still closing and its window still holds the focus, and a keyboard request made at that instant may be lost. The class already has a tool for this: the SHOWSOFTINPUT message, which initData posts with a 100 ms delay so that the keyboard opens once the screen is up. I post the same message with the same delay. The comment above onHandleMessage names initData as the only sender, so it has to mention the new uses too. The refusal branch runs when a server answer arrives, by which time the dialog should be long gone, so a direct call is enough there.

Two lifecycle points remain. If the widget were to report completion again while the question is open, a second dialog would stack on the first, so confirmUnBind returns early when one is already showing. And if the activity goes away with the dialog open, on rotation for example, the dialog would leak its window. An onDestroy override dismisses it. Dismissing is not cancelling, so the cancel listener stays quiet and no clean-up touches a screen that is being torn down.

Take a user whose completed entry is reported as 123456. Under the present lines onInputFinish calls unBindCommit with 123456 at once, and if the server accepts, the screen sets UBBIND_SUCCESS and finishes. Under the new lines the same report hides the keyboard and shows the question. Choosing 确认解绑 calls unBindCommit with 123456, and the success path from there is the same. Choosing 取消 sends nothing, sets the field to the empty string and posts SHOWSOFTINPUT, so the user is back where the typing started.

For whoever starts this screen nothing has to change. The bank card management screen launches it with an explicit intent, and the result code for success keeps its name and value. Declining sets no result and does not even close the screen, so a launcher probably sees only the outcomes it knows already. The opening comment of the file describes the flow from complete entry to request, so it gains the confirmation step.

A test should pin down that completing the password alone sends no request, that confirming sends exactly one with the typed password, and that the cancel button and the back key each send none and leave the field empty. A refused attempt should end with an empty field and an open keyboard, which is best checked on a device, since keyboard behaviour varies. Finally, rotating with the question open should close it without a request going out.

@@ -1,16 +1,20 @@
 /*
  * Screen that unbinds a bank card once the user enters a payment password. The card id arrives in
- * the launching intent. When the password widget reports a complete entry, the password is
+ * the launching intent. When the password widget reports a complete entry, a dialog asks the user
+ * to confirm. Declining empties the field and sends nothing; after confirmation the password is
  * RSA-encrypted with a built-in public key, Base64-encoded and posted with the id as JSON to
  * delBankCard. A success response sets UBBIND_SUCCESS as the activity result and closes the
  * screen. Any failure empties the password field so the user can try again.
  */
 package com.fendato.xishuashua.ui.my.bankmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +45,14 @@
     @BindView(R.id.pet_pwd)
     PwdEditText petPwd;
     private String bankId;
+    // 解绑确认弹窗, null until the first complete password entry
+    private AlertDialog confirmDialog;
     public static final int UBBIND_SUCCESS = 0x0B;
 
     /**
      * Only SHOWSOFTINPUT is handled here; initData posts it with a 100 ms delay, so the keyboard
-     * opens after the screen is up.
+     * opens after the screen is up. It is posted the same way when the keyboard has to come back
+     * while the confirmation dialog is still closing.
      */
     @Override
     public void onHandleMessage(Message msg) {
@@ -86,9 +93,51 @@
         petPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                unBindCommit(password);
+                confirmUnBind(password);
             }
         });
+    }
+
+    /**
+     * Asks whether the card should really be unbound. Only the confirm button sends the request;
+     * the cancel button and the back key both empty the field and bring the keyboard back.
+     */
+    private void confirmUnBind(final String password) {
+        // One open question is enough, even if the widget reports again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(petPwd.getWindowToken(), 0);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindCommit(password);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        petPwd.setText("");
+                        getMessageHelper().sendEmptyMessageDelayed(getUiHadler(), SHOWSOFTINPUT, 100);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the typed password away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void unBindCommit(String payPassWord) {
@@ -124,6 +173,8 @@
                         finish();
                     } else {
                         showToast(boolenBean.getMessage());
+                        // The keyboard was hidden for the confirmation dialog.
+                        showKeyboard();
                         // Emptying the field lets the user type the password again, which starts a
                         // fresh attempt.
                         petPwd.setText("");
@@ -149,6 +200,8 @@
         } catch (Exception e) {
             goneLoading();
             showToast("密码格式输入错误");
+            // The confirmation dialog may still be closing here, so the keyboard comes back delayed.
+            getMessageHelper().sendEmptyMessageDelayed(getUiHadler(), SHOWSOFTINPUT, 100);
         }
     }
 
@@ -159,6 +212,16 @@
         // Fills tvReturn and petPwd through UnBindBankActivity_ViewBinding, which searches the
         // window's decor view, so the layout must already be attached to the window.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger onCancel.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
 
     }
 }
